Scaling a structure by a non-whole factor produces a lopsided copy. At 2.5, neighbouring source blocks paint overlapping runs, so some cells simply go to whichever block comes first in the template's list. The last row can also spill one cell past the scaled footprint that the clean-up pass works on. When scaling down, several source blocks fall into one cell and the first-listed one wins, however rare it is.

Scaled copies should tile exactly, with no overlaps, gaps or spill. Where blocks do have to share a cell, the most common block should win, so shrunk builds keep their look.

Today every non-air source block is placed at its rounded scaled coordinate, round(x * scale) per axis. From there it is stamped as a cube whose side is ceil(scale), because the dx, dy and dz loops run while the offset is below scale. Positions are claimed on a first-come basis through addedPositions. A later block info that lands on a taken cell is silently dropped. This is correct for whole-number scales, since round(2x) is 2x and a side of two tiles perfectly. For any fractional scale the start points and the fixed side length disagree.

Take scale 2.5 on a template four blocks wide. The starts are round(0)=0, round(2.5)=3, round(5)=5 and round(7.5)=8, and each block gets three cells. Source x=0 fills 0 to 2, x=1 fills 3 to 5, x=2 fills 5 to 7 and x=3 fills 8 to 10. Cell 5 is fought over, and the block listed first keeps it. Cell 10 lies outside the cleared bounds, which run from 0 to round(4 * 2.5) - 1 = 9. So the copy pokes one layer past the footprint the second pass considers its own. At 1.5 the starts are 0, 2, 3, 5, 6 with two cells each, so cells 3 and 6 are both doubly claimed.

Scaling down has a different fault. At 0.5, x=1 and x=2 both round to cell 1, and in three dimensions up to eight source blocks share one target cell. The existing comment admits that list order decides. So a single torch or glass pane that happens to come first can replace a cell that is mostly stone. Palette block order is an artefact of how the template was saved, not anything a user chose. The outcome looks arbitrary.

I want to fix both with one rule. Source block x should cover the scaled cells from round(x * scale) up to, but not including, round((x + 1) * scale). Consecutive ranges share their boundary value, so they tile the axis with no overlap and no gap. When scaling up, the last range ends at round(size * scale), which is the same maxX the clearing pass already uses. At 2.5 the four ranges become 0–2, 3–4, 5–7 and 8–9. That is widths 3, 2, 3, 2, with nothing at 10 and nobody sharing 5.

Below a scale of one, a range can be empty. At 0.5, x=1 gives round(0.5)=1 and round(1.0)=1. I clamp the end to at least start + 1 so every block still lands in exactly the cell it lands in today. At 0.5 that gives x=0→0, x=1→1, x=2→1, x=3→2, matching the current round(x * 0.5). The downscale mapping therefore does not move. Only the way shared cells are settled changes. At whole-number scales nothing changes at all: the range for x is exactly 2x to 2x+2 at scale 2, which is what the offset loops produce now.

For shared cells I replace first-claim-wins with a vote. Each source block adds one vote for its state in every cell its range covers. I keep these counts in a map from position to a LinkedHashMap of state to count. Each cell then takes the state with the highest count. Because the inner map keeps insertion order and I only replace the leader on a strictly larger count, ties still go to the state that voted first. List order therefore remains the tie-breaker, and only between equally common states. When scaling up, every cell receives exactly one vote, so the result is simply the covering block.

I considered the opposite direction too: walk every target cell and sample the source block at floor(t / scale). That tiles cleanly for upscaling, but for downscaling it picks one source per cell by position alone. A one-block wall at an odd coordinate would vanish. The vote keeps every source block's influence and needs no lookup table of source positions. It also keeps the single pass over blockInfos the method already has.

Air stays excluded before voting, as the existing comment says. An all-air group therefore claims nothing and is still cleared by the second pass. A cell where stone is outnumbered by air still gets stone. That is deliberate, because counting air would make thin features disappear when shrinking. The writes still happen only after all votes are settled, so the comment about collisions being resolved before writing stays true. addedPositions is filled from the settled cells before the clearing pass runs, as that pass requires.

There is one edge to close. The current loops run zero times for a scale of zero or below, and the clearing bounds are then empty or negative, so such a call changes nothing. With the clamped ranges, scale 0 would drop every block into the cell at pos, and a negative scale would mirror the build. I add scale <= 0 to the early return so those calls keep doing nothing. The command probably passes the user's argument straight through, so this matters. The size check before it is unchanged. The pow(scale, 3) volume estimate still bounds the cell count closely enough, since the ranges now cover at most what the cubes did.

Beyond the placement loop, a few other places need attention. The javadoc should describe the tiling and the majority rule, and mention the non-positive scale case. The bounds comment should note that, when scaling up, the scaled size is where the last range ends. The import list needs LinkedHashMap. The old comments about rounding half up with ceil(scale) offsets, and about first claim wins, become false, so they go along with the loops they describe.

A test should pin a four-wide template at 2.5 and check that the copy occupies offsets 0 through 9 only, with cell 5 taken from source x=2. Another case should take scale 2 and confirm the output matches the current cube stamping. A 2×2×2 block of seven stone and one glass at scale 0.5 should yield stone even when the glass is listed first. An even split should fall back to the earlier-listed state. Finally, scales of 0 and -1 should leave the world untouched.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,15 +21,17 @@
 
     /**
      * Places a scaled copy of the template's first palette with pos as origin, then clears blocks
-     * in the scaled bounds that the copy did not claim. Nothing changes if the template is
-     * missing or the copy passes 32768 positions, the /fill limit, and nothing changes on a
-     * reflection error, since every field is read before the first write.
+     * in the scaled bounds that the copy did not claim. Each source block covers a run of scaled
+     * cells per axis, and where several source blocks share a cell the most common state wins.
+     * Nothing changes if the template is missing, the scale is not positive or the copy passes
+     * 32768 positions, the /fill limit, and nothing changes on a reflection error, since every
+     * field is read before the first write.
      */
     public static void scaleStructure(ServerLevel level, BlockPos pos, ResourceLocation structureId, double scale) {
         StructureTemplateManager templateManager = level.m_215082_();
         StructureTemplate template = templateManager.m_230359_(structureId);
 
-        if (template == null || Math.pow(scale, 3) * template.m_163801_().m_123341_() * template.m_163801_().m_123342_() * template.m_163801_().m_123343_() > 32768) {
+        if (template == null || scale <= 0 || Math.pow(scale, 3) * template.m_163801_().m_123341_() * template.m_163801_().m_123342_() * template.m_163801_().m_123343_() > 32768) {
             return;
         }
 
@@ -45,6 +48,9 @@
                 blocksField.setAccessible(true);
                 List<StructureTemplate.StructureBlockInfo> blockInfos = (List<StructureTemplate.StructureBlockInfo>) blocksField.get(palette);
 
+                // Every source block votes for the scaled cells it covers, and each cell is later
+                // given the state with the most votes.
+                Map<BlockPos, Map<BlockState, Integer>> votes = new HashMap<>();
                 Map<BlockPos, BlockState> newBlocks = new HashMap<>();
                 Set<BlockPos> addedPositions = new HashSet<>();
 
@@ -56,33 +62,52 @@
                         continue;
                     }
 
-                    // Source coordinates are scaled and rounded half up. At 2.5, x=3 gives
-                    // round(7.5)=8. At 0.5, x=1 and x=2 both map to 1, so distinct source blocks
-                    // can land on one position.
-                    int scaledX = (int) Math.round(blockInfo.f_74675_().m_123341_() * scale);
-                    int scaledY = (int) Math.round(blockInfo.f_74675_().m_123342_() * scale);
-                    int scaledZ = (int) Math.round(blockInfo.f_74675_().m_123343_() * scale);
+                    // Source block x covers the scaled cells from round(x * scale) up to but not
+                    // including round((x + 1) * scale), rounded half up. Neighbouring ranges share
+                    // an edge, so they neither overlap nor leave gaps. At 2.5, x=1 covers 3 and 4
+                    // and x=2 covers 5, 6 and 7. When scaling down a range can be empty, and then
+                    // the block keeps the single cell at its start, so at 0.5 x=1 and x=2 both
+                    // vote for cell 1.
+                    int sourceX = blockInfo.f_74675_().m_123341_();
+                    int sourceY = blockInfo.f_74675_().m_123342_();
+                    int sourceZ = blockInfo.f_74675_().m_123343_();
+                    int startX = (int) Math.round(sourceX * scale);
+                    int startY = (int) Math.round(sourceY * scale);
+                    int startZ = (int) Math.round(sourceZ * scale);
+                    int endX = Math.max(startX + 1, (int) Math.round((sourceX + 1) * scale));
+                    int endY = Math.max(startY + 1, (int) Math.round((sourceY + 1) * scale));
+                    int endZ = Math.max(startZ + 1, (int) Math.round((sourceZ + 1) * scale));
 
-                    // Runs ceil(scale) times per axis. A scale of 2.5 gives offsets 0, 1 and 2,
-                    // and any scale up to 1 gives only 0.
-                    for (int dx = 0; dx < scale; dx++) {
-                        for (int dy = 0; dy < scale; dy++) {
-                            for (int dz = 0; dz < scale; dz++) {
+                    for (int x = startX; x < endX; x++) {
+                        for (int y = startY; y < endY; y++) {
+                            for (int z = startZ; z < endZ; z++) {
                                 BlockPos scaledPos = new BlockPos(
-                                        pos.m_123341_() + scaledX + dx,
-                                        pos.m_123342_() + scaledY + dy,
-                                        pos.m_123343_() + scaledZ + dz
+                                        pos.m_123341_() + x,
+                                        pos.m_123342_() + y,
+                                        pos.m_123343_() + z
                                 );
 
-                                // The first block info to claim a position keeps it and later ones
-                                // are dropped, so list order decides collisions.
-                                if (!addedPositions.contains(scaledPos)) {
-                                    newBlocks.put(scaledPos, blockInfo.f_74676_());
-                                    addedPositions.add(scaledPos);
-                                }
+                                votes.computeIfAbsent(scaledPos, p -> new LinkedHashMap<>())
+                                        .merge(blockInfo.f_74676_(), 1, Integer::sum);
                             }
                         }
                     }
+                }
+
+                // Each cell takes the state with the most votes. On a tie the state that voted
+                // first wins, since the inner maps keep insertion order, so list order only
+                // decides between equally common states.
+                for (Map.Entry<BlockPos, Map<BlockState, Integer>> cell : votes.entrySet()) {
+                    BlockState chosen = null;
+                    int best = 0;
+                    for (Map.Entry<BlockState, Integer> vote : cell.getValue().entrySet()) {
+                        if (vote.getValue() > best) {
+                            chosen = vote.getKey();
+                            best = vote.getValue();
+                        }
+                    }
+                    newBlocks.put(cell.getKey(), chosen);
+                    addedPositions.add(cell.getKey());
                 }
 
                 // Writes happen only after collection, so collisions are already resolved.
@@ -90,7 +115,8 @@
                     level.m_7731_(entry.getKey(), entry.getValue(), 3);
                 }
 
-                // Bounds start at pos and end before the scaled size. For example, size 5 at
+                // Bounds start at pos and end before the scaled size, which when scaling up is
+                // also where the range of the last source block ends. For example, size 5 at
                 // scale 2 covers offsets 0 through 9.
                 int maxX = (int) Math.round(template.m_163801_().m_123341_() * scale);
                 int maxY = (int) Math.round(template.m_163801_().m_123342_() * scale);
